Polling trusts every reply to be well formed and to arrive in order. If one entry in the list is not an object, everything after it is lost and the entries before it pop up again on every tick. If latest_id is missing or lower than the entries, the same notifications also keep returning, and a slow reply can pull the stored position backwards. Each new notification should appear once, broken entries should be skipped without blocking the rest, and the stored position should never go back because of a late reply. A null title or text should not be shown as the word "null".

The request thread takes the items array and latest_id from the reply, shows every item whose id is above lastId, and afterwards stores latestId. Everything sits in one try block with an empty catch, and the store comes last. So whatever goes wrong between the first item and the store leaves the saved id where it was, and the next tick asks for the same range again. That is the right answer to a failed request, but a poor one to a reply that is merely a little malformed.

The clearest case is the loop's arr.getJSONObject(i), which throws when an entry is not an object. Take a stored id of 40 with poll_seen set, and a reply holding item 41, then a bare string, then item 43, with latest_id 43. Today 41 is shown, the second entry throws, the catch swallows it, and 43 is neither shown nor stored. The next tick sends 40 again, and if the server answers the same way, 41 is posted once more and 43 stays out of reach.

The second case is quieter. When latest_id is absent, latestId falls back to lastId, and the present comment says outright that this leaves the stored id unchanged. With 40 stored and items 41 and 42 in the reply, both are shown, then 40 > 40 is false and nothing is written. Every later tick shows the two again. A latest_id that is present but lower than the items does the same, for at least some of them.

The first poll has its own version of this. With nothing stored and poll_seen false, items 10 to 12 and no latest_id, the backlog is correctly held back, but only the flag is saved. On the next tick lastId is still 0 and the flag is now true, so the whole backlog comes out, which is exactly what the flag is there to prevent.

The third case is about time rather than shape. lastId is read before the thread starts, and the tick does not wait for the request, so a slow reply can overlap with a later one. Say both ask from 40. The later request returns first with items up to 45 and stores 45. Then the older reply arrives with latest_id 42. It compares 42 with its own snapshot of 40, shows 41 and 42 again, and writes 42 over 45, so 43 to 45 come back on the next tick as well.

All of these share one root: the decision about what is new, and what to store, rests on a snapshot and on a single field of the reply. I want that decision to rest on the stored id as it is when the reply is handled, and on the ids that were actually in the reply. I move the handling into a function of its own, handleReply, because the steps now belong together under one lock, and the thread body then reads as request, checks, hand over.

In handleReply the baseline becomes seenId, the larger of the snapshot and the value stored right now. In the overlap example the older reply finds 45, keeps none of its items, compares 42 with 45 and writes nothing. I keep the snapshot in the comparison so that a stored value which has dropped in the meantime does not widen the filter below what this request asked for. In that situation the result is the same as today.

The id to store becomes the largest of latestId and the ids of the items kept. For items 41 and 42 without latest_id that is 42, so the next tick asks from 42. For the first poll with 10 to 12 it is 12, stored together with the flag, and the backlog stays silent. When latest_id is sound and at least as high as every item, the stored value is the same as before.

For broken entries, optJSONObject returns null where getJSONObject throws, so the reader moves on to the next one. In the first example 41 and 43 are shown and 43 is stored. This means the broken entry is given up for good, since the saved id passes it. I think that is right: there is nothing in it to show, and waiting for it costs every later notification. Should a reply hold only a broken entry and no latest_id, nothing moves and nothing is shown, which is harmless.

Titles and texts need one small correction of the same sort. On Android, optString turns an explicit JSON null into the four letters "null" instead of using the fallback. Checking isNull first gives "TelteRa" for the title and an empty text, just as for a missing key. A title that is an empty string stays empty, because that is a valid value and not a broken one.

I considered skipping a tick while a request is still running. It would prevent the overlap, but a request that hangs would then hold up all polling until it ends, and it would do nothing about PollWorker, which works on the same two keys. Reading the stored id again covers both. The lock is needed because two replies could otherwise both read 40 before either stores. I keep it in the companion object, since a request thread started by an earlier instance of the service may still be alive when a new one begins polling.

The lock does not reach PollWorker, so a narrow race with it remains if both handle a reply at the same moment. The item id still doubles as the notification id, so the worst outcome there is a notification replaced by itself. Whether the worker has the same weakness with malformed replies still has to be checked, and it is a separate piece of work.

Some things I leave alone on purpose. A reply without ok, or without an items array, still ends early and stores nothing, because moving the id without having seen any items could lose notifications. If showing an item throws, the id also stays put, so the next tick tries again. The preference keys and the request are the same, and MainActivity only starts the service by its class, so nothing changes for it. The comments that describe the snapshot, the fallback and which thread does what have to be corrected along with the code.

A test should pin down what is shown and what is stored for a handful of replies: a non-object entry between two good ones, a missing latest_id with the flag set and with it unset, a latest_id lower than the items, and a null title. The late reply deserves its own case, with 45 stored while a request from 40 is under way, expecting no notification and 45 still in place. An ordinary reply, 40 stored and items 41 to 45 with latest_id 45, should show five items and store 45, as it does now.

@@ -4,6 +4,8 @@
  * onCreate moves the service to the foreground, onStartCommand starts a self-reposting main-thread
  * runnable, and onDestroy stops it. Each tick reads the token and last seen id from the "app"
  * preferences, sends the request on a new thread, and then advances last_notif_id and poll_seen.
+ * Broken entries in a reply are skipped, and a reply that arrives late never moves last_notif_id
+ * back, so each item is shown once.
  * PollWorker reads and writes the same preference keys on a slower schedule.
  */
 package ru.teltera.app
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
@@ -20,13 +23,15 @@
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.concurrent.thread
 
 class PollService : Service() {
 
     /**
-     * The runnable and the preference reads in pollOnce run on the main thread. Only the request
-     * itself runs on a separate thread.
+     * The runnable and the preference reads in pollOnce run on the main thread. The request and
+     * the handling of its reply run on a separate thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -111,42 +116,79 @@
         val token = prefs.getString("token", null) ?: run {
             stopSelf(); return
         }
-        // The value is read here, before the thread starts, so the request and the filter below
-        // both use this snapshot. It is 0 when nothing has been stored yet.
+        // The value is read here, before the thread starts, and is the id the request asks from.
+        // handleReply reads it again, because it may have moved by the time the reply arrives.
+        // It is 0 when nothing has been stored yet.
         val lastId = prefs.getInt("last_notif_id", 0)
         thread {
             try {
                 val j = Api.post("push_poll.php", mapOf("last_id" to lastId.toString()), token)
                 if (!j.optBoolean("ok")) return@thread
                 val arr = j.optJSONArray("items") ?: return@thread
-                // If the reply has no latest_id, this falls back to lastId, which leaves the
-                // stored id unchanged.
+                // If the reply has no usable latest_id, this falls back to lastId, and handleReply
+                // then goes by the ids of the items alone.
                 val latestId = j.optInt("latest_id", lastId)
-                
-                // ЗАЩИТА ОТ СПАМА: Пушим только если зафиксирован флаг poll_seen
-                val wasPollSeen = prefs.getBoolean("poll_seen", false)
-
-                if (wasPollSeen) {
-                    for (i in 0 until arr.length()) {
-                        val o = arr.getJSONObject(i)
-                        val nid = o.optInt("id", 0)
-                        // The item id is also used as the notification id, so an item shown again
-                        // replaces its earlier notification instead of adding a second one.
-                        if (nid > lastId) {
-                            val title = o.optString("title", "TelteRa")
-                            val text = o.optString("text", "")
-                            PushHelper.show(this, nid, title, text)
-                        }
-                    }
-                }
-                // For example, with lastId 40 and latest_id 45, ids 41 to 45 are shown and 45 is
-                // stored. On failure nothing is stored, and the next tick asks for the same range
-                // again. A first poll with no backlog still sets the flag, so the next item is shown.
-                if (latestId > lastId) {
-                    // Both keys are written through one editor in a single apply call.
-                    prefs.edit().putInt("last_notif_id", latestId).putBoolean("poll_seen", true).apply()
-                } else if (!wasPollSeen) prefs.edit().putBoolean("poll_seen", true).apply()
+                handleReply(prefs, arr, latestId, lastId)
             } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Shows the new items of one reply and moves the stored id forward. A tick does not wait for
+     * the request before it, so two replies can arrive together. The lock makes the second one
+     * see what the first one stored.
+     */
+    private fun handleReply(prefs: SharedPreferences, arr: JSONArray, latestId: Int, lastId: Int) {
+        synchronized(replyLock) {
+            // Items up to the id stored by now were handled while this request was under way.
+            val seenId = maxOf(lastId, prefs.getInt("last_notif_id", 0))
+            val items = readItems(arr, seenId)
+
+            // ЗАЩИТА ОТ СПАМА: Пушим только если зафиксирован флаг poll_seen
+            val wasPollSeen = prefs.getBoolean("poll_seen", false)
+            if (wasPollSeen) {
+                // The item id is also used as the notification id, so an item shown again
+                // replaces its earlier notification instead of adding a second one.
+                for (item in items) PushHelper.show(this, item.id, item.title, item.text)
+            }
+            // For example, with seenId 40 and items 41 to 45, all five are shown and 45 is stored,
+            // even if latest_id is missing or lower. On failure nothing is stored, and the next
+            // tick asks for the same range again. A first poll with no backlog still sets the
+            // flag, so the next item is shown.
+            val newestId = items.fold(latestId) { top, item -> maxOf(top, item.id) }
+            if (newestId > seenId) {
+                // Both keys are written through one editor in a single apply call.
+                prefs.edit().putInt("last_notif_id", newestId).putBoolean("poll_seen", true).apply()
+            } else if (!wasPollSeen) prefs.edit().putBoolean("poll_seen", true).apply()
+        }
+    }
+
+    /**
+     * Returns the items with an id above seenId, in the order of the reply. An entry that is not
+     * an object is skipped, so it cannot hold back the ones after it.
+     */
+    private fun readItems(arr: JSONArray, seenId: Int): List<PollItem> {
+        val items = mutableListOf<PollItem>()
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            val nid = o.optInt("id", 0)
+            if (nid > seenId) {
+                items.add(PollItem(nid, readText(o, "title", "TelteRa"), readText(o, "text", "")))
+            }
+        }
+        return items
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the word "null".
+     */
+    private fun readText(o: JSONObject, key: String, fallback: String): String =
+        if (o.isNull(key)) fallback else o.optString(key, fallback)
+
+    private class PollItem(val id: Int, val title: String, val text: String)
+
+    private companion object {
+        // Shared by all instances, since a request may outlive the service that started it.
+        val replyLock = Any()
+    }
 }
